The planning mode on the anvil settings page can only be cycled forward. Each click moves to the next mode and wraps from the last back to the first. Stepping back one mode, for example after clicking once too often, means clicking through every other mode first. That gets more tedious as modes are added.

Please add a way to step the planning mode backwards from the same row, next to the existing button, with the same wrap-around behaviour. The forward button should keep working as it does now. Both controls must keep the displayed mode name correct.

Right now the planning-mode row is one full-width `Button` built by `bookPlanningCycleButton`. Its press handler takes `BookPlanningMode.values()` and writes `v[(ordinal + 1) % v.length]` into `c.bookPlanningMode`. It then refreshes its own label through `bookPlanningRowMessage`. Nothing can move the other way. With the three modes the inline comment mentions, going from ordinal 0 back to ordinal 2 takes two forward clicks (0 → 1 → 2) instead of one backward step. Every new constant adds one more click for anyone who overshoots.

The modulo expression is the first thing to fix. The `%` operator keeps the sign of its left operand, so reusing it with a step of −1 would give `(0 - 1) % 3 = -1` at ordinal 0, and `v[-1]` throws. I'll move the arithmetic into a small static helper that takes a mode and a signed step. It will use `Math.floorMod`, which for a positive divisor always returns a value from 0 up to the length minus one. The forward case is unchanged: `floorMod(2 + 1, 3) = 0`, the same result the old comment works through. The backward case from ordinal 0 gives `floorMod(0 - 1, 3) = 2`, the last constant. I'll rewrite the existing comment into the helper so that it describes both directions, since its old wording only covers the forward wrap.

For the control itself, I could make the existing button react to a held modifier key for the reverse direction. That relies on input-state helpers this page doesn't use anywhere, and nothing on the button would tell a user that the feature exists. A second, visible button is easier to discover and keeps to what the file already does. The "(i)" info button is a narrow `Button.builder(Component.literal(...))` placed at the edge of the grid, and a "<" button can be built exactly the same way. I'm giving it no tooltip. Any tooltip would need a new translation key, and the literal arrow explains itself.

The back button has to update the cycle button's label, not its own, because "<" never changes. So its factory takes the already-built cycle `Button` and calls `cycle.setMessage(bookPlanningRowMessage(...))` after stepping. In `addRows` I therefore build the cycle button first and keep it in a local. I add the back button before it so keyboard focus moves left to right. The cycle button's own handler stays self-contained and keeps refreshing via `btn`. Both lambdas read and write the same captured `c`, so the label always matches the config field, whichever button is pressed.

For layout, the row still spans the full grid width. The back button sits at `gl` with a fixed width of 20. The cycle button starts at `gl + 20 + COL_GAP`, and its width is `gw - 20 - COL_GAP`, so its right edge is still `gl + gw`, as today. If `COL_GAP` is 4, as the autofill-hint arithmetic on this page probably implies, then with `gw` of 260 the cycle button starts at `gl + 24` and is 236 wide, next to a 20-pixel arrow. The row still takes one `ROW_STEP`, so the rest of the page doesn't shift and the returned y is unchanged. I'm renaming the cycle factory's position parameters from `gl`/`gw` to `x`/`w`, because they no longer mean the grid's left edge and width. The method is private, so no other code depends on those names.

Two comments become false and need new wording. The one in `addRows` says the cycle button spans the whole grid width. The class header says the planning-mode button spans the full width. Both will describe the row as a whole: a step-back button beside the cycle button, together filling the grid width.

Edge cases: with a single mode, `floorMod(0 ± 1, 1)` is 0, so both buttons harmlessly leave it as it is. Stepping back from the highest ordinal simply decrements. The stored value is still just the enum constant in `c.bookPlanningMode`, so saved configs and the existing translation keys are unaffected. The only caller constructs the screen with a parent and shows it, and that stays the same.

A test should pin down the stepping helper. Forward from the last ordinal must wrap to 0, and backward from ordinal 0 must wrap to the last ordinal. One forward step followed by one backward step must return the starting mode for every constant. A manual check should press "<" once from the first mode and confirm that the cycle button's label switches to the last mode's translated name.

@@ -3,7 +3,8 @@
  * the grid geometry, and each widget added here reads and writes a field of the shared config
  * object directly, so an edit takes effect at once and stays until the base screen saves or
  * reloads the config. Rows run top to bottom in three titled sections. Most rows hold two toggles
- * side by side, while the planning-mode button and the autofill hint each span the full width. The
+ * side by side, while the planning-mode row (a small step-back button beside the cycle button) and
+ * the autofill hint each span the full width. The
  * returned y tells the base screen how tall the content is.
  */
 package kold.enchantmenthelper.client;
@@ -32,17 +33,38 @@
 			Component.translatable("enchantmenthelper.config.enum.book_planning_mode." + mode.name().toLowerCase(Locale.ROOT)));
 	}
 
-	private static Button bookPlanningCycleButton(int gl, int y, int gw, EnchantmentHelperConfig c) {
+	/**
+	 * Moves by delta constants in declaration order and wraps at both ends. Math.floorMod keeps the
+	 * index in range for a negative step: with three modes, forward from ordinal 2 gives
+	 * floorMod(2 + 1, 3) = 0 and backward from ordinal 0 gives floorMod(0 - 1, 3) = 2.
+	 */
+	private static BookPlanningMode stepBookPlanningMode(BookPlanningMode mode, int delta) {
+		BookPlanningMode[] v = BookPlanningMode.values();
+		return v[Math.floorMod(mode.ordinal() + delta, v.length)];
+	}
+
+	private static Button bookPlanningCycleButton(int x, int y, int w, EnchantmentHelperConfig c) {
 		return Button
 			.builder(bookPlanningRowMessage(c.bookPlanningMode), btn -> {
-				BookPlanningMode[] v = BookPlanningMode.values();
-				// Steps to the next constant in declaration order and wraps from the last back to
-				// the first; with three modes, ordinal 2 becomes (2 + 1) % 3 = 0.
-				c.bookPlanningMode = v[(c.bookPlanningMode.ordinal() + 1) % v.length];
+				c.bookPlanningMode = stepBookPlanningMode(c.bookPlanningMode, 1);
 				btn.setMessage(bookPlanningRowMessage(c.bookPlanningMode));
 			})
-			.bounds(gl, y, gw, BUTTON_H)
+			.bounds(x, y, w, BUTTON_H)
 			.tooltip(Tooltip.create(Component.translatable("enchantmenthelper.settings.book_planning_mode_tooltip")))
+			.build();
+	}
+
+	/**
+	 * Steps the mode back by one and relabels the cycle button, since this button's own "<" label
+	 * never changes.
+	 */
+	private static Button bookPlanningBackButton(int x, int y, int w, Button cycle, EnchantmentHelperConfig c) {
+		return Button
+			.builder(Component.literal("<"), btn -> {
+				c.bookPlanningMode = stepBookPlanningMode(c.bookPlanningMode, -1);
+				cycle.setMessage(bookPlanningRowMessage(c.bookPlanningMode));
+			})
+			.bounds(x, y, w, BUTTON_H)
 			.build();
 	}
 
@@ -64,9 +86,12 @@
 		y += ROW_STEP;
 
 		y = sectionHeader(gl, y, gw, "enchantmenthelper.settings.section.book_order_lines");
-		// The cycle button spans the whole grid width, so it needs a row of its own before y
-		// advances.
-		addRenderableWidget(bookPlanningCycleButton(gl, y, gw, c));
+		// The step-back button and the cycle button together span the whole grid width, so they
+		// need a row of their own before y advances. The cycle button ends flush with gl + gw.
+		int backW = 20;
+		Button planningCycle = bookPlanningCycleButton(gl + backW + COL_GAP, y, gw - backW - COL_GAP, c);
+		addRenderableWidget(bookPlanningBackButton(gl, y, backW, planningCycle, c));
+		addRenderableWidget(planningCycle);
 		y += ROW_STEP;
 		addRenderableWidget(toggle(gl, y, cw, "enchantmenthelper.settings.log_anvil_combines",
 			() -> c.logAnvilCombines, v -> c.logAnvilCombines = v));
